When a check in the network tests fails, the result often says too little. A request that fails where a load is expected runs into the wait's limit instead of a comparison. The banner and log checks fail with no message at all, and the tracking checks don't say which hit is missing. A failure in the logging test also leaves logging switched on for later tests. Failures should say what was expected and what was found, wrong events should be reported at once, and logging should always be switched off again. No existing check may become weaker.

I start with the shared event check, since most cases here go through it. It waits until the recorder holds at least as many events as the expected list, then compares the two lists. That works when things go well. When the app gets a single wrong event and nothing after it, the count is never reached, so the comparison, which would give the clearest message, never runs.

Take an expected list of "loaded" and "shown", and a request that yields only "failed: x". Under the present condition the test is 1 >= 2, which stays false until waitFor gives up. What the developer then reads is a wait that ran out, probably with the recorded events attached since they are passed as the second argument. The real fault is a wrong first event, and it was known from the moment it arrived.

I want the wait to end on either of two conditions: enough events are in, or the events so far are no longer a prefix of the expected ones. For the same input the new condition compares ["failed: x"] with the first one expected, ["loaded"], finds them different, and lets assertEquals report both lists. With only "loaded" recorded, the prefix matches and 1 >= 2 is false, so it keeps waiting as before.

I considered stopping only on events that begin with "failed". That ties the helper to one wording and misses other mistakes, such as a close that arrives without the show before it. The prefix rule covers both and needs no knowledge of the texts. It cannot end a good run early, because events that finish equal to the expected list were a prefix of it all along. With nothing recorded yet, the empty list matches an empty prefix, so the wait goes on.

The cost is that a failing run may show fewer events than it would have gathered by waiting longer. I accept that, because the first event out of place is nearly always the one to look at. The condition takes a copy of the events so that both halves judge the same snapshot. If the recorder is filled from another thread, its list has to tolerate being read meanwhile; the existing comparison already relies on that, but it is still worth checking.

The tracking checks have a related gap. One of them joins two counts with && under the single description "tracking hits", so a timeout does not tell the impression from the completion. The other waits for one completion hit and doesn't say whether it saw none or two. Both need the same thing, so I give them one helper that takes the paths and hands waitFor the count for each of them as its state.

That uses the form of waitFor the event check already uses, with a state lambda that yields a list of strings. If the impression arrives and the completion does not, the state reads "/track/cb-rewarded/impression: 1" and "/track/cb-rewarded/complete: 0". The requirement remains exactly one hit on each path. A double hit still fails, and the count of 2 is now there to explain why.

The banner checks are bare assertTrue calls on a type test. If the view is null or of another class, JUnit has nothing to print. The second banner check is worse, because it casts to ViewGroup first, so a wrong container ends in a cast exception before the assertion is reached. I add a small reified check that names the thing tested, the wanted class and the class found, and returns the value with its type.

With that, a null banner view reads "banner view should be com.google.android.gms.ads.AdView but is null". In the container case the outer view is checked first, and then its first child against MBBannerView. An empty container gives a null child from getChildAt, which the same message covers. The accepted types are the same as today, so nothing passes that used to fail.

The logging test has two problems. Its search through the log lines fails without showing any of them, so I collect the messages once and put them in the assertion text. It also calls setLoggingEnabled(false) as its last statement, which any earlier failure skips. The switch is set on Adivery itself, so it probably outlives the test and would make later ones noisy. Moving the call into a finally block settles that, and the original failure still reaches the runner.

These messages matter only when something breaks, so they need cases of their own or they will quietly rot. One new case makes a rewarded request with the application context while expecting a full rewarded run, and requires the resulting error to contain the comparison with the failure text. A timeout would not carry that "but was" wording, so the case separates the old behaviour from the new. The other feeds the type check null and a string, and pins both messages exactly.

I catch those errors with runCatching from the standard library, because I don't want to depend on which JUnit version is in use for assertThrows. I leave the tracking helper without a failing case: it would have to sit through a whole timeout, and its text probably also depends on how waitFor formats the state. No new import is needed, and the requests and expected events of the existing cases stay as they are.

@@ -23,9 +23,26 @@
             nativeAd?.recordImpression()
         }
         request(recorder)
-        waitFor("${expected.size} events in", { recorder.events }) { recorder.events.size >= expected.size }
+        // An event out of place ends the wait too, so that the comparison reports it rather than a timeout.
+        waitFor("${expected.size} events in", { recorder.events }) {
+            val seen = recorder.events.toList()
+            seen.size >= expected.size || seen != expected.take(seen.size)
+        }
         assertEquals(expected, recorder.events)
         return recorder
+    }
+
+    /** Waits until the server has counted exactly one hit on each of [paths]; the counts go with a timeout. */
+    private fun waitForOneHit(vararg paths: String) {
+        waitFor("one hit on each path", { paths.map { "$it: ${server.hits(it)}" } }) {
+            paths.all { server.hits(it) == 1 }
+        }
+    }
+
+    /** Returns [value] as a [T], or fails with the class that was found in its place. */
+    private inline fun <reified T : Any> assertIsA(what: String, value: Any?): T {
+        assertTrue("$what should be ${T::class.java.name} but is ${value?.javaClass?.name}", value is T)
+        return value as T
     }
 
     @Test
@@ -34,7 +51,7 @@
         assertEvents(listOf("loaded from ADMOB") + rewarded) { Adivery.requestRewardedAd(activity, "admob_rewarded", it) }
         assertEvents(listOf("loaded: AdMob ad admob-native", "shown")) { Adivery.requestNativeAd(activity, "admob_native", it) }
         val banner = assertEvents(listOf("loaded")) { Adivery.requestBannerAd(activity, "admob_banner", BannerSize(320, 50), it) }
-        assertTrue(banner.view is AdView)
+        assertIsA<AdView>("banner view", banner.view)
     }
 
     @Test
@@ -42,26 +59,32 @@
         assertEvents(listOf("loaded from CHARTBOOST", "shown", "closed, rewarded: true")) {
             Adivery.requestRewardedAd(activity, "chartboost_rewarded", it)
         }
-        waitFor("tracking hits") { server.hits("/track/cb-rewarded/impression") == 1 && server.hits("/track/cb-rewarded/complete") == 1 }
+        waitForOneHit("/track/cb-rewarded/impression", "/track/cb-rewarded/complete")
     }
 
     @Test
     fun ironSourceWithLogging() {
         Adivery.setLoggingEnabled(true)
-        assertEvents(listOf("loaded from IRONSOURCE") + interstitial) { Adivery.requestInterstitialAd(activity, "ironsource_interstitial", it) }
-        assertEvents(listOf("loaded from IRONSOURCE") + rewarded) { Adivery.requestRewardedAd(activity, "ironsource_rewarded", it) }
-        assertTrue(ShadowLog.getLogsForTag("Adivery").any { it.msg.contains("loadRewardedVideo") })
-        Adivery.setLoggingEnabled(false)
+        try {
+            assertEvents(listOf("loaded from IRONSOURCE") + interstitial) { Adivery.requestInterstitialAd(activity, "ironsource_interstitial", it) }
+            assertEvents(listOf("loaded from IRONSOURCE") + rewarded) { Adivery.requestRewardedAd(activity, "ironsource_rewarded", it) }
+            val messages = ShadowLog.getLogsForTag("Adivery").map { it.msg }
+            assertTrue("loadRewardedVideo missing from the log: $messages", messages.any { it.contains("loadRewardedVideo") })
+        } finally {
+            // A failed check must not leave logging on for the tests that follow.
+            Adivery.setLoggingEnabled(false)
+        }
     }
 
     @Test
     fun mintegral() {
         assertEvents(listOf("loaded from MINTEGRAL") + interstitial) { Adivery.requestInterstitialAd(activity, "mintegral_interstitial", it) }
         assertEvents(listOf("loaded from MINTEGRAL", "shown", "closed, rewarded: true")) { Adivery.requestRewardedAd(activity, "mintegral_rewarded", it) }
-        waitFor("completion hit") { server.hits("/track/mb-rewarded/complete") == 1 }
+        waitForOneHit("/track/mb-rewarded/complete")
         assertEvents(listOf("loaded: Mintegral ad mb-native", "shown")) { Adivery.requestNativeAd(activity, "mintegral_native", it) }
         val banner = assertEvents(listOf("loaded")) { Adivery.requestBannerAd(activity, "mintegral_banner", BannerSize(-1, -2), it) }
-        assertTrue((banner.view as ViewGroup).getChildAt(0) is MBBannerView)
+        val container = assertIsA<ViewGroup>("banner view", banner.view)
+        assertIsA<MBBannerView>("first child of the banner view", container.getChildAt(0))
     }
 
     @Test
@@ -110,4 +133,22 @@
         Adivery.configure(app, "test-app")
         assertEvents(listOf("failed: Ironsource not initialized")) { Adivery.requestRewardedAd(app, "ironsource_rewarded", it) }
     }
+
+    @Test
+    fun wrongEventIsReportedRatherThanATimeout() {
+        // The request fails for want of an activity, where a full rewarded run is expected.
+        val error = runCatching {
+            assertEvents(listOf("loaded from ADMOB") + rewarded) { Adivery.requestRewardedAd(app, "admob_rewarded", it) }
+        }.exceptionOrNull()
+        val reported = "but was:<[failed: AdMob: Rewarded ads require passing an Activity as Context parameter.]>"
+        assertTrue("Unexpected outcome: $error", error is AssertionError && error.message.orEmpty().contains(reported))
+    }
+
+    @Test
+    fun wrongViewIsReportedByItsClass() {
+        for ((value, found) in listOf(null to "null", "text" to "java.lang.String")) {
+            val error = runCatching { assertIsA<ViewGroup>("banner view", value) }.exceptionOrNull()
+            assertEquals("banner view should be android.view.ViewGroup but is $found", error?.message)
+        }
+    }
 }
